Tapping the call icon on the verbal-dispatch report detail page never dials on a device where the phone permission hasn't been granted yet. After the user confirms "拨打", the page only copies the number to the clipboard and tells them to dial it themselves. The user is never actually asked for the permission. They should get the system permission prompt right there. If they allow it, the call should go through at once. If they refuse, the current copy-to-clipboard fallback and message should apply. Rotating the screen while the prompt is showing should not lose the number.

Today `showCallDialog` builds an AlertDialog titled "提示" that asks "拨打:" plus the number. In the positive button handler it first builds an `ACTION_CALL` intent. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is not granted, it takes the system clipboard, puts the number in a `ClipData` labelled "报事联系电话", shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打" and returns. Only when the permission is already granted does it call `startActivity(it)` and dismiss the dialog.

Nothing in these lines ever requests the permission. On current Android versions `CALL_PHONE` is a runtime permission, so the check succeeds only if something else has already granted it. This page is the natural place to ask, because the user has just said they want to place this exact call. As it stands, the "拨打" button is a copy button on most fresh installs, and the user has to leave the app to dial by hand.

I want the positive button to branch three ways. With the permission already granted, it dials as it does now. Without it, it remembers the number and calls `ActivityCompat.requestPermissions` with `CALL_PHONE`. The answer arrives in `onRequestPermissionsResult`. If that answer is a grant, the call is placed. If it is a refusal, the page does exactly what it does today: copy the number and show the same message, unchanged.

Because the answer arrives asynchronously in a different callback, the number has to live somewhere between the two. I'll hold it in a `mPendingPhone` field and clear it as soon as the result is handled. Then a stray or repeated result cannot dial an old number.

The request needs its own request code. The file already uses 54 for the complete, written and delete screens in `onActivityResult`. Permission request codes are a separate channel from activity result codes. Even so, I'll pick 55 and name it `REQUEST_CALL_PHONE`. Anyone reading it won't then wonder whether it interacts with the 54 handling. It also keeps the file from having two unrelated meanings for one number.

`BaseActivity` probably has its own permission flows, or may gain them. So `onRequestPermissionsResult` calls `super` first and returns early for any request code other than ours. Requests from the base class keep reaching it, and this page only reacts to the one it started.

The clipboard fallback is needed in two places now: the refusal path in `onRequestPermissionsResult`, and a defensive path before dialing. Rather than copy the block, I'll pull it into a private `copyPhoneToClipboard` helper. It keeps the label, the `assert clipboard != null` and the message text exactly as they are now.

Dialing also goes into a helper, `dialPhone`. It re-checks the permission itself and falls back to copying if the check fails. That check duplicates the caller's, but it keeps `ACTION_CALL` from ever being started without the permission, which would throw a `SecurityException`. It also keeps lint's missing-permission check satisfied, since the start sits right under a permission check as it does today.

I considered simply calling `requestPermissions` and expecting the user to tap the call icon again afterwards. That would be less code, but it makes the user repeat a confirmation they already gave, and the dialog would appear twice for one call. Starting the call from the result callback is what the user expects after tapping "允许".

Another option was asking for the permission when the page opens. That asks for something the user may never need, and most reports probably end without a call. Asking at the moment of the call ties the prompt to an obvious reason.

Rotation is an edge case, because the permission prompt survives while the activity is recreated underneath it. If `mPendingPhone` lived only in memory, a grant after rotation would reach a new instance with a null field, and nothing would happen. So I'll write the pending number to the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate` and before the presenter is built. The null check on the field in `onRequestPermissionsResult` covers the case where there is truly nothing pending.

An empty `grantResults` array is what the platform delivers when the request is interrupted. I treat that like a refusal, so the user still ends up with the number on the clipboard instead of nothing. With "don't ask again" selected, `requestPermissions` delivers a denial to `onRequestPermissionsResult` at once without showing UI. That lands in the same refusal branch, so the behaviour is the same as today's.

As an example, take the number 13800000000 with the permission never granted. Today, confirming the dialog copies 13800000000 to the clipboard, shows the "未授予拨打电话权限..." message and places no call. With the new lines, confirming stores 13800000000 in `mPendingPhone` and shows the system prompt. Allowing starts `ACTION_CALL` with `tel:13800000000`. Denying copies the same number and shows the same message. With the permission already granted, both versions dial immediately. The dialog is dismissed in every branch, so the prompt is not drawn over it.

A Robolectric test, in the style the page is already launched with, should pin down three things. With the permission granted via the shadow application, confirming the dialog starts an `ACTION_CALL` intent carrying the right `tel:` URI. Delivering a denied result for code 55 leaves the number on the clipboard and starts no activity. A result for another request code leaves the pending number untouched and does nothing. A fourth case can recreate the activity between the request and the result and check that the grant still dials the saved number.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +64,15 @@
      */
     public static final String ReportDealBean = "rePortDealBean";
     public static final String CommId = "CommId";
+    /**
+     * Request code for the runtime CALL_PHONE prompt. It is kept apart from 54, which the
+     * complete, forward and delete screens use for onActivityResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 55;
+    /**
+     * Saved-state key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     /**
      * Created in onCreate after mBinding. Every click listener and network callback here delegates
@@ -79,10 +89,18 @@
      * presenter calls it before that method has run.
      */
     private FileAdapter mAdapter;
+    /**
+     * Number the user confirmed in the call dialog while CALL_PHONE was still missing. It is
+     * dialled or copied once onRequestPermissionsResult arrives, then cleared.
+     */
+    private String mPendingPhone;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initStatusBar(true);
         // The binding is assigned before the presenter exists, because any view method the
         // presenter calls during init dereferences mBinding.
@@ -312,9 +330,9 @@
     }
 
     /**
-     * Asks before dialling. The call intent is built first, but it is started only when CALL_PHONE
-     * is granted. Otherwise the number is copied to the clipboard with a message, and the handler
-     * returns early.
+     * Asks before dialling. If CALL_PHONE is already granted the call starts at once. Otherwise
+     * the number is kept and the permission is requested. onRequestPermissionsResult then dials
+     * on a grant, or copies the number to the clipboard with a message on a refusal.
      */
     @Override public void showCallDialog(final String phone) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);  //创建对话框
@@ -324,21 +342,18 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                dialog.dismiss();
                 if (ActivityCompat.checkSelfPermission(ReportMouthActivity.this,
                                                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard =
-                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("报事联系电话", phone);
-                    assert clipboard != null;
-                    clipboard.setPrimaryClip(clipData);
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                        == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone(phone);
                     return;
                 }
-                startActivity(it);
-                dialog.dismiss();
+                // 申请拨打电话权限,结果在onRequestPermissionsResult中处理
+                mPendingPhone = phone;
+                ActivityCompat.requestPermissions(ReportMouthActivity.this,
+                                                  new String[]{Manifest.permission.CALL_PHONE},
+                                                  REQUEST_CALL_PHONE);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -348,6 +363,28 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts the call. It checks CALL_PHONE again itself, so a number reaching it without the
+     * permission is copied instead of raising a SecurityException.
+     */
+    private void dialPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            copyPhoneToClipboard(phone);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("报事联系电话", phone);
+        assert clipboard != null;
+        clipboard.setPrimaryClip(clipData);
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
     }
 
     /**
@@ -534,4 +571,34 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the call the user confirmed in showCallDialog. A grant dials the kept number. A
+     * refusal or an interrupted request copies it instead. Other request codes are left to the
+     * superclass.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else {
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
+    }
 }
